Callers that receive parsed ad entries can only get the raw tag list and must write their own loops to ask whether an ad carries a given tag. The tags arrive as they were sent, so an exact comparison misses values that differ only in letter case or in surrounding blanks. Ad entries should be able to answer directly whether they carry a tag (or any of several tags), ignoring case and surrounding whitespace, and list the tags that start with a given prefix. Existing accessors and parsing must behave exactly as they do today.

The constructor fills `tags` through `JsonUtils.readList`, handing it a fresh `ArrayList` as the default, and stores the result in a raw `List`. Nothing in the class touches that list again except `getTags()`, which returns it as a `List<String>`. Anyone who wants to know whether an entry is marked with some tag has to fetch the whole list and compare each element themselves.

That comparison is where the gap shows. A plain `contains` call on the list is an exact, case-sensitive `equals` check. A tag sent as "Video" will not match a lookup for "video", and a value carrying a stray blank such as " rewarded " will not match "rewarded". Since the list is a raw `List`, its elements are not guaranteed by the compiler to be strings either, so a careful caller would also have to cope with odd element types. Every caller that filters entries — for example code that walks the entries returned by `getAllEntries()` — would have to repeat this logic and would probably get it slightly different each time.

What I want is for the entry itself to answer these questions: whether it carries a tag, whether it carries any of several tags, and which of its tags start with a given prefix. The matching rule should be the same everywhere: trim surrounding whitespace, compare case-insensitively, and ignore empty or missing values.

I considered normalising the tags once in the constructor, lower-casing and trimming them before storing. That would change what `getTags()` returns, and callers rightly rely on getting the values exactly as they were sent. The task says existing accessors stay as they are, so the stored list must remain untouched. I also considered keeping a second, pre-normalised copy of the list in a field, but that is a cache of derived data for a handful of short lists; computing the normalised form on each query is cheap and keeps the object's state exactly as it is today.

So the core is a small private static helper that turns any tag-like value into its comparable form. It takes an `Object` because the list is raw; `null` yields `null`, otherwise it takes `String.valueOf`, trims it, returns `null` for an empty result, and lower-cases the rest with `Locale.ROOT`. Using the root locale matters: a default-locale `toLowerCase` on a device set to a language with dotted and dotless i would turn "VIDEO" into something that no longer equals "video", and the outcome of a tag lookup must not depend on the user's language settings. That needs a `java.util.Locale` import, which the file does not have yet.

On top of the helper, `hasTag(String)` normalises the requested tag, returns false if it normalises to nothing, and otherwise walks `this.tags` looking for an element whose normalised form equals it. `hasAnyTag(String...)` returns false for a null array and otherwise asks `hasTag` for each argument in turn until one matches. `getTagsWithPrefix(String)` normalises the prefix, and collects every element whose normalised form starts with it; it returns the matching tags trimmed but in their original case, so callers see the values as they were sent rather than the internal comparison form. It always returns a new list, never null, and returns an empty list when the prefix is empty or blank.

The new methods read `this.tags` directly rather than going through `getTags()`, so they stay independent of whatever that accessor does besides returning the field. I also guard against `this.tags` being null. Given that `readList` is called with a non-null default it is probably never null in practice, but the check costs nothing and means a lookup on an oddly built entry answers false instead of failing.

Two examples make the difference concrete. Take an entry whose tags are "Video" and " rewarded ". Today `getTags().contains("video")` gives false and `getTags().contains("rewarded")` gives false as well, because neither the case nor the blanks match. With the new methods, `hasTag("video")` gives true, `hasTag("REWARDED")` gives true, and `hasAnyTag("banner", "video")` gives true because the second argument matches. For the same entry, `getTagsWithPrefix("VID")` gives a one-element list holding "Video", while `getTagsWithPrefix("x")` gives an empty list.

The edge cases follow from the helper. `hasTag(null)`, `hasTag("")` and `hasTag("   ")` all give false, because the requested tag normalises to null. A null element inside the list is skipped, since its normalised form is null and never equals a real tag and never satisfies the prefix check. A non-string element, should one ever appear, is compared through its `String.valueOf` form, which is the most reasonable reading of a raw list. An empty varargs call, `hasAnyTag()`, gives false because the loop never runs.

Nothing else in the class needs to change. The constructor, `decode` and all the existing getters keep their exact behaviour; `adId`, `extras`, `label`, `title` and `adType` are untouched, and the tag list keeps the values and order it has today. The construction in `JsonItemFactory` and the list returned by `getAllEntries()` compile and behave as before. I will add a short comment on the `tags` field pointing out that it holds the values exactly as sent and that the new lookups are the case-insensitive way to query it, so the distinction between the raw list and the matching rule is clear to the next reader.

A test should pin down the matching rule rather than the implementation: a tag differing only in case matches, a tag with surrounding blanks matches, a blank or null query never matches, a null element in the list is ignored, `hasAnyTag` is true when exactly one argument matches and false for no arguments, and `getTagsWithPrefix` returns trimmed originals in list order. One more test should check that `getTags()` still returns the untrimmed, original-case values after the lookups have been used, which guards against anyone later moving normalisation into the constructor. A locale test that runs a lookup with the default locale switched to one with the dotless i would confirm that `Locale.ROOT` is really in effect.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
     public ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
     public final String adId;
     public final JSONObject extras;
+    // Tag values exactly as sent; use hasTag, hasAnyTag or getTagsWithPrefix for case-insensitive lookups.
     public final List tags;
     public final String label;
     public final String title;
@@ -56,6 +58,18 @@
                 113 - View.MeasureSpec.makeMeasureSpec(0, 0), true).intern()));
     }
 
+    // Trims a tag and lower-cases it so that tag lookups ignore case and surrounding blanks.
+    private static String normalizeTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = String.valueOf(tag).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     // Decodes an obfuscated string: shifts every char, rotates by "shift" and optionally reverses the result.
     public static String decode(int length, int shift, String encoded, int offset, boolean reverse) {
         char[] charArray = encoded.toCharArray();
@@ -139,6 +153,31 @@
         return this.tags;
     }
 
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || this.tags == null) {
+            return false;
+        }
+        for (Object candidate : this.tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAnyTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ISAdQualityAdType getAdType() {
         int counter = counterB;
         int i = counter + 121;
@@ -162,4 +201,20 @@
         }
         return this.adId;
     }
+
+    // Returns the tags (trimmed, original case) whose case-insensitive form starts with the given prefix.
+    public final List<String> getTagsWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        String wanted = normalizeTag(prefix);
+        if (wanted == null || this.tags == null) {
+            return matches;
+        }
+        for (Object candidate : this.tags) {
+            String normalized = normalizeTag(candidate);
+            if (normalized != null && normalized.startsWith(wanted)) {
+                matches.add(String.valueOf(candidate).trim());
+            }
+        }
+        return matches;
+    }
 }
